The deck selection test says an activation is sent only when the deck screen closes, yet it would pass if tapping a deck already sent one. It should fail when a tap alone reaches the server, so that premature activations are caught.

The test taps the second collection deck, checks the highlight and the stored selected_deck value, takes a screenshot, and only then counts the "activate" posts into activations. After the close it waits up to 3000 ms for the count to exceed that number. The comments claim that nothing is posted by the tap and that the activation goes out only on closing, but no line checks either claim. Because the starting count is taken after the tap, a post the tap has already caused simply becomes part of the baseline.

Suppose there are no activations before the tap. If the app wrongly posts on both the tap and the close, the present lines record 1, see 2 after the close, and pass because 2 is greater than 1. If the app posts only on the tap but the request arrives late, the present lines may record 0, see 1 during the wait, and credit it to the close. With the count taken before the tap, the baseline is 0 in both cases, and a comparison before the close finds 1 where it expects 0. An app that behaves properly gives 0 before the tap, 0 before the close and 1 afterwards, so it still passes.

Moving the count alone is not enough: the wait after the close would then be satisfied by the tap's own post, which is weaker than today. The equality check before the close is what closes the gap, and it needs a settle(300) first so that a request sent in the background has a chance to arrive. That is the same pause the test already uses after the close. I also want the server's record to still hold 199 at that point, read under the store's lock, because that states the outcome that matters to the player and does not depend on how the posts are counted.

The checks on the highlight and the preference stay ahead of the pause, so they still cover what happens immediately on the tap. I leave the wait after the close as "greater than" and do not demand exactly one post, since nothing here establishes that the app never repeats an activation. A post slower than the pause could still slip through; a longer pause would narrow that at the cost of a slower test, and I think 300 ms is probably enough against a local test server.

@@ -121,6 +121,9 @@
         assertEquals(2, ((ViewGroup) decks.getView().findViewById(R.id.deckCollection)).getChildCount());
         assertEquals(1, ((ViewGroup) decks.getView().findViewById(R.id.deckStore)).getChildCount());
 
+        // Counted before the tap, so that an activation posted by the tap itself cannot hide in
+        // the starting count.
+        int activations = deckPosts("activate").size();
         // Tapping the second collection deck (201) moves the highlight to it and writes 201 under
         // selected_deck in deck_prefs at once, before anything is posted.
         deckView(decks, R.id.deckCollection, 1).findViewById(R.id.imgDeck).performClick();
@@ -129,9 +132,15 @@
         assertEquals(201, context().getSharedPreferences("deck_prefs", 0).getInt("selected_deck", 0));
         screenshot(activity, "target/screens/decks-selected.png");
 
-        // The activation is posted only when the screen closes, so the count from before the close
-        // is compared with later counts.
-        int activations = deckPosts("activate").size();
+        // Even after time to send, the tap alone has posted no activation, and the server still
+        // holds the deck that was active before.
+        settle(300);
+        assertEquals(activations, deckPosts("activate").size());
+        synchronized (server.getStore()) {
+            assertEquals(Integer.valueOf(199), player.activeDeck);
+        }
+        // The activation is posted only when the screen closes, so the count rises above the one
+        // from before the tap only now.
         click(decks, R.id.btnClose);
         assertTrue(settleUntil(() -> deckPosts("activate").size() > activations, 3000));
         settle(300);
